A subautomaton can only be extracted for one state at a time. Callers who need every rule usable for any of several states, such as several final states, must extract and merge them by hand. Extraction for a whole set of states should be supported directly.

Today getSubAutomaton(State) starts from the single given state and repeatedly pulls in every rule whose rhs state is already reached, adding that rule's lhs states. The same is done for epsilon rules. It works on copies of the rule sets, so the automaton itself stays unchanged. The only thing that ties it to one state is the seeding line newStates.add(state) inside the loop. The rest of the closure computation works the same for any starting set. Automaton offers no way to merge two automata, so a caller wanting several roots has to union the rule and state sets by hand.

The least intrusive route is to generalise the algorithm to a Set<State> and let the existing single-state method delegate to it. The method declared in IAutomaton keeps its exact signature and @Override, so code calling getSubAutomaton(new State(5)) gets what it gets today. I build the one-element set with Arrays.asList, which the file already imports. Writing a separate merge routine for automata would duplicate work and leave the epsilon handling to be redone per piece, so I don't take that route.

Edge cases: an empty set seeds nothing, the first pass adds no state, and the loop breaks with an empty automaton. If the automaton has no rules at all, the loop never runs and newStates stays empty. That matches today's single-state behaviour, and the delegation preserves it. The caller's set is only read through addAll and never stored, so later changes to it do not leak into the subautomaton. The size assertion and the epsilon elimination at the end are untouched.

Example: take rules a -> q1, b -> q2 and h(q1) -> q3. Today getSubAutomaton(q3) gives {a -> q1, h(q1) -> q3} with states {q3, q1}, and the rule b -> q2 can only be obtained by a second call. With the new overload, getSubAutomaton of {q3, q2} gives all three rules with states {q1, q2, q3}. getSubAutomaton(q3) still gives the first result. A test should check both results, plus the empty-set case.

@@ -106,6 +106,14 @@
 	 */
 	@Override
 	public Automaton getSubAutomaton(State state) {
+		return getSubAutomaton(new HashSet<>(Arrays.asList(state)));
+	}
+
+	/**
+	 * @return General subautomaton for all of the given states, i.e. every rule usable for
+	 *         deriving any of them
+	 */
+	public Automaton getSubAutomaton(Set<State> states) {
 		// Works on copies `r` and `e` so this automaton is left unchanged, as the final assert
 		// checks.
 		int size = size();
@@ -123,7 +131,7 @@
 		while (!r.isEmpty() || !e.isEmpty()) {
 			int lastStatesSize = newStates.size();
 
-			newStates.add(state);
+			newStates.addAll(states);
 		
 			// A rule is kept when its rhs state has been reached; its lhs states then become
 			// reached, and the rule leaves `r` so it is taken only once.
